The artifact tests only call getAllArtifacts on a client without a token, so nothing checks that a successful call gathers every page of a workspace and keeps other workspaces out. The failed call's error status is also never checked. Both paths need coverage.

The test class seeds 105 artifacts in the Bulk workspace ws-3 and two in ws-1, orders and orders_v2. The paging behaviour is checked through getArtifactsByWorkspace and getArtifactsRange. getAllArtifacts appears only once, in failedPageGivesAnEmptyRange. There it runs on a client with no token and the test asserts only that the list is empty. A getAllArtifacts that returned a single page, repeated items, or ignored the workspace id would pass every test in the class.

I will add one test for the successful path of getAllArtifacts, reading the same seeds. getAllArtifacts(null, "ws-3", "env-1") should return 105 items with 105 distinct ids. That is the same pair of checks the workspace test uses to show that paging neither repeats nor drops artifacts. With 105 items the listing probably spans more than one page, so the join between pages gets exercised. I will also call getAllArtifacts(null, "ws-1", "env-1"), sort the ids, and expect exactly "a-orders" then "a-orders-2". ws-3 also belongs to env-1, so this shows the workspace id narrows the result and the environment id alone does not. Sorting keeps the check independent of server order; "a-orders" sorts first because it is a prefix of "a-orders-2". After the successful calls, isSuccessful() should be true. The file already asserts the false case.

For the failed path, the existing test stops at isEmpty() after getAllArtifacts. It should also assert what it already asserts after getArtifactsRange, that getAPIError() carries 401, and also that isSuccessful() is false. Both calls probably share the same page fetch, but nothing pins that down today.

Today getAllArtifacts on ws-1 is not checked at all. With the new test it must return two ids. Today a getAllArtifacts failure that left no error behind would go unnoticed. With the new checks it must report status 401. No existing assertion changes or gets looser. The seeds are reused as they are, so the other tests still see the same data.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    void getAllArtifactsJoinsEveryPageOfOneWorkspace() {
+        TmcArtifactsApi api = new TmcArtifactsApi(client());
+        List<Artifact> all = api.getAllArtifacts(null, "ws-3", "env-1");
+        // As with getArtifactsByWorkspace, 105 items and 105 distinct ids show that the pages are
+        // joined without repeats or gaps.
+        assertEquals(105, all.size());
+        assertEquals(105, all.stream().map(Artifact::getId).collect(Collectors.toSet()).size());
+        assertTrue(api.isSuccessful());
+        // ws-3 is also in env-1, so getting only the two ws-1 artifacts shows the workspace id
+        // narrows the listing.
+        List<String> sales = api.getAllArtifacts(null, "ws-1", "env-1").stream()
+                .map(Artifact::getId).sorted().collect(Collectors.toList());
+        assertEquals(2, sales.size());
+        assertEquals("a-orders", sales.get(0));
+        assertEquals("a-orders-2", sales.get(1));
+    }
+
+    @Test
     void failedPageGivesAnEmptyRange() {
         // A client without a token gets a 401 from the server.
         ApiClient noToken = new ApiClient(TALEND_CLOUD_DOMAIN.EU, null);
@@ -105,5 +123,8 @@
         assertTrue(api.getArtifactsRange(null, 10, 0, "ws-3", "env-1").isEmpty());
         assertEquals(401, api.getAPIError().getError().getStatus());
         assertTrue(api.getAllArtifacts(null, "ws-3", "env-1").isEmpty());
+        // getAllArtifacts leaves the failed page's status behind just as getArtifactsRange does.
+        assertEquals(401, api.getAPIError().getError().getStatus());
+        assertFalse(api.isSuccessful());
     }
 }
